While the app starts, the splash screen shows only its header and gives no sign of progress. Loading can take up to the full timeout of about twenty seconds, and during that time the user cannot tell whether the app is connecting, loading the game list or stuck. When the wait runs out, the screen simply disappears.

The splash should show a short status line saying what is still being loaded. The line should move visibly so the app does not look frozen. In the second half of the wait, it should also show how long is left before the app stops waiting.

Today the splash does one thing. A Runnable polls the static `result` every `ESPERA` milliseconds. While the activity is in front, each poll increments `veces`. The splash finishes as soon as `result` stops being 123, or with 123 once `veces` reaches `MAX_VECES`. With `ESPERA` at 500 and `MAX_VECES` at 40, that is a ceiling of twenty seconds of foreground waiting. On screen there is only the layout `R.layout.splash` with its header `cabecerasplash` set in the game font. Nothing on screen depends on the state the activity is polling.

The state it polls is richer than a single flag, though. `parametros` says the server parameters are in, and `refrescado` says the game list is in. BriscadosActivity sets each one as its task completes. When it sets one and finds the other already true, it releases `result` to -1. The two tasks can finish in either order, because each branch checks the other flag. The splash therefore already knows which stage the start-up is in. It just never tells the user.

That is the gap I want to close. I want a single status line near the bottom of the screen. It says "Conectando con el servidor" while neither flag is set, "Cargando parametros" or "Cargando partidas" when only one is set, and "Entrando" when both are set but `result` has not been released yet. Behind the text I add zero to three dots driven by `veces % 4`. The line then visibly changes every half second, which is what separates "slow" from "hung". When `veces` reaches half of `MAX_VECES`, the line also shows the seconds left before the splash gives up. That is computed as `(MAX_VECES - veces) * ESPERA`, rounded up to whole seconds.

Where should the view come from? The layout file could get a new TextView, but this change touches only the activity. Referencing an id that does not exist would not compile. So I create the TextView in code and attach it with `addContentView`. The content parent of an Activity is a FrameLayout, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places the line at the foot of the screen, over whatever the splash layout draws. The bottom margin is a small constant in dp, converted with the display density from `getResources()`. The line uses `GlobalBean.getFont()`, like the header, so it matches. This needs three imports: `Gravity`, `ViewGroup` for the WRAP_CONTENT constants, and `FrameLayout`.

The text is refreshed from `comprueba` itself, in the branch that reposts the Runnable. That is exactly the moment when the splash has decided to keep waiting. I considered a second Runnable on its own timer, but it would just duplicate the polling and need its own cleanup in `onDestroy` and `termina`. Hooking into the existing loop means the status stops together with the polling, through the `removeCallbacks` calls that are already in place. In the other two branches the activity is about to finish, so updating the text there would be pointless.

I also refresh the line in `onResume`. When MaintenanceActivity sits on top, `activa` is false and `veces` does not advance, so the dots freeze. That is correct, since the wait is not counting. On return, its retry has probably reset `veces` to 0. Refreshing immediately in `onResume` avoids showing a stale countdown for up to half a second. `txtEstado` is assigned in `onCreate`, which always runs before `onResume` and before the first post of `compruebaResult` executes, so the field is set whenever either path reads it.

Here are some examples of what the line shows. On a fresh start, suppose the first poll runs while the splash is in front and both flags are still false. `veces` becomes 1, and the line reads "Conectando con el servidor." with one dot. Four polls later, with `veces` at 5, it reads the same text with one dot again, because the dot count cycles. Now suppose the parameters arrive and `veces` is 22. The line reads "Cargando partidas.. (9 s)": 40 − 22 = 18 polls, times 500 ms, is 9000 ms, which is 9 seconds. At `veces` 39 the remainder is 500 ms, which rounds up to "1 s". On the next poll `veces` hits 40 and the splash terminates exactly as it does today.

Under the present code, the same scenarios produce a static header for the whole wait and then an abrupt finish. The return values do not change. `termina` still receives `result` or 123, `setResult` is called the same way, the back button is still swallowed, and the reset of stale flags in `onCreate` is untouched. Callers that set `result`, `veces`, `parametros` and `refrescado` keep working without changes. The new code only reads those fields.

There are some edge cases. The stale-flag reset in `onCreate` can clear both flags, and the first refresh then shows "Conectando", which is right for a new start. If both flags are true but `result` is still 123, that is a brief window between BriscadosActivity setting the second flag and releasing `result`; "Entrando" covers it. If `result` is set to 10 by MaintenanceActivity, `comprueba` finishes without refreshing, so no misleading text appears. The countdown uses integer arithmetic with `+ 999` to round up, so it never shows "0 s" while still waiting.

Text literals are written inline, the same way the file already writes its log message. The rest of the screen relies on the layout, and there is no string resource I can safely reference from here. I keep the phrases short so they fit on one line in the game font on small screens.

Comments have to follow the behaviour. The class Javadoc describes the splash as only polling and returning, so I add a sentence about the status line. The comment on `comprueba` describes when the wait counts, so I note that each poll that keeps waiting also refreshes the line.

A Robolectric test should pin down the following. After creating and resuming the activity with both flags false, the added TextView holds text starting with "Conectando con el servidor". After setting `parametros` to true and advancing the main looper by one `ESPERA`, it starts with "Cargando partidas". After setting `veces` to 21 and advancing one more poll, the text ends with "(9 s)". The existing check that the next started activity is the splash, and the reset of both flags in the test, are unaffected.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.drademex.briscados2.util.GlobalBean;
@@ -13,6 +16,8 @@
  * y pone result a -1 cuando tiene las dos cosas (10 = salir, desde MaintenanceActivity).
  * Aqui solo se consulta result cada ESPERA ms y se devuelve con setResult; si no llega nada en
  * MAX_VECES consultas se devuelve 123 (BriscadosActivity lo trata como "desde el splash").
+ * Mientras tanto una linea de estado abajo dice que falta por cargar (parametros, lista) y,
+ * en la segunda mitad de la espera, cuanto queda antes de rendirse.
  */
 public class SplashActivity extends Activity {
 
@@ -27,10 +32,16 @@
 
 	private static final int ESPERA = 500;
 	private static final int MAX_VECES = 40;
+	/** a partir de aqui la linea de estado muestra los segundos que quedan */
+	private static final int AVISO_VECES = MAX_VECES / 2;
+	/** separacion (dp) de la linea de estado respecto al borde inferior */
+	private static final int MARGEN_ESTADO = 24;
 
 	private Handler handler = new Handler();
 	private boolean activa = false;
 	private boolean terminado = false;
+	/** linea de estado: que falta por cargar */
+	private TextView txtEstado;
 
 	private Runnable compruebaResult = new Runnable() {
 		public void run() {
@@ -45,6 +56,15 @@
 
 		TextView txtCabecera = (TextView) findViewById(R.id.cabecerasplash);
 		txtCabecera.setTypeface(GlobalBean.getFont());
+
+		txtEstado = new TextView(this);
+		txtEstado.setTypeface(GlobalBean.getFont());
+		txtEstado.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		lp.bottomMargin = (int) (MARGEN_ESTADO * getResources().getDisplayMetrics().density);
+		addContentView(txtEstado, lp);
 
 		// Reseteo de los flags de un arranque anterior (mismo proceso): si siguen los dos a true
 		// sin que se haya liberado result, son viejos; dejarlos liberaria el splash antes de
@@ -61,6 +81,7 @@
 	/**
 	 * Termina en cuanto result deja de ser 123. Solo cuenta la espera mientras el splash esta
 	 * delante: con MaintenanceActivity encima se sigue esperando (su reintento pone veces a 0).
+	 * En cada consulta que sigue esperando se refresca la linea de estado.
 	 */
 	private void comprueba() {
 		if (terminado)
@@ -75,8 +96,34 @@
 			GlobalBean.d("Splash: tiempo agotado");
 			termina(123);
 		} else {
+			actualizaEstado();
 			handler.postDelayed(compruebaResult, ESPERA);
 		}
+	}
+
+	/**
+	 * Pone en la linea de estado que falta por cargar segun parametros y refrescado (pueden
+	 * llegar en cualquier orden), con puntos que avanzan para que se vea que no esta colgado.
+	 * Desde AVISO_VECES se anaden los segundos que quedan hasta MAX_VECES.
+	 */
+	private void actualizaEstado() {
+		String texto;
+		if (!parametros && !refrescado)
+			texto = "Conectando con el servidor";
+		else if (!parametros)
+			texto = "Cargando parametros";
+		else if (!refrescado)
+			texto = "Cargando partidas";
+		else
+			texto = "Entrando";
+		StringBuilder sb = new StringBuilder(texto);
+		for (int i = 0; i < veces % 4; i++)
+			sb.append('.');
+		if (veces >= AVISO_VECES) {
+			int segundos = ((MAX_VECES - veces) * ESPERA + 999) / 1000;
+			sb.append(" (").append(segundos).append(" s)");
+		}
+		txtEstado.setText(sb.toString());
 	}
 
 	private void termina(int res) {
@@ -109,5 +156,7 @@
 		super.onResume();
 		activa = true;
 		GCMIntentService.other_activity = this;
+		// al volver (p.ej. de MaintenanceActivity) veces puede haber cambiado: refresco ya
+		actualizaEstado();
 	}
 }
